Text written through the file stream always starts from an empty temporary file, so a caller who wants to add lines to an existing file has to read the old content and write it all back first. Let callers choose, when opening the stream, to keep what the named file already holds and continue after it. Opening a stream as today must still start empty.

initFileStream creates a fresh temp file and opens a FileWriter on it with no append flag. Nothing looks at the file named by fileName at that point, so the stream knows nothing of earlier content. Callers set the name, open the stream, write, close, and then expect the named file to hold exactly the text they wrote. That is right for replacing a file, but it leaves no way to extend one, for example a text report that grows by a few lines each run.

I want the choice at opening time, because the starting content of the temp file is settled there. The present three-argument initFileStream stays and passes false to a four-argument form that does the work. An alternative is to write straight to the named file in append mode, but then half-written output would land in the real file, and the temp path would no longer describe the stream. Seeding the temp file keeps the existing flow. copyFile already reads from fileName and writes to a given path, so it can do the seeding without another copy loop. The cost is one extra copy of the existing file, which I accept for text of this sort.

Take a named file holding "a,b\n" and a caller writing "c,d\n". Under the present lines the temp file starts empty and ends up as "c,d\n". With append chosen, it first receives "a,b\n", the writer opens at its end, and the result is "a,b\nc,d\n". If the named file does not exist yet, the copy is skipped and the temp file holds only "c,d\n", so a first run needs no special handling. With false, the FileWriter truncates an already empty file, which is what happens today.

The failure case needs care. If seeding breaks halfway and the caller still closes the stream in a finally block, closing would probably copy the incomplete temp file over the good one. So on a failed copy I set tmpFile to null before rethrowing, leaving nothing to copy from. Two further points belong in the Javadoc: the name must be set before opening when appending, since the old content is read right then, and no line break is inserted. A file ending in "a,b" without a newline would continue as "a,bc,d\n"; adding a break silently would alter content the caller did not ask to change.

The new form is a method of this class only, so code holding the FileUtilIntf type needs a cast until the interface gains it too; that is a separate step, since other implementations probably exist. Tests should pin down appending to an existing file, appending when the file is missing, and that the three-argument call still replaces old content. A test naming a directory should check that opening throws and getTempFilePath then returns null.

@@ -125,13 +125,37 @@
   @Override
   public void initFileStream(final String aTmpFileName, final String anExtension, final boolean aDeleteOnExit)
       throws Exception {
+    initFileStream(aTmpFileName, anExtension, aDeleteOnExit, false);
+  }
+
+  /**
+   * Initializes the temporary file stream, optionally keeping what the file already holds.
+   *
+   * To append, the file name must be set before this call, as the present content is read here. A
+   * file that does not exist yet counts as empty. No line break is put before the new data.
+   *
+   * @param aAppend true to continue after the present content of the file, false to start empty.
+   * @throws Exception
+   */
+  public void initFileStream(final String aTmpFileName, final String anExtension, final boolean aDeleteOnExit,
+      final boolean aAppend)
+      throws Exception {
     // createTempFile requires a prefix of at least three characters; a null extension gives a
     // ".tmp" suffix.
     tmpFile = File.createTempFile(aTmpFileName, anExtension);
     if (aDeleteOnExit) {
       tmpFile.deleteOnExit();
     }
-    fileWriter = new FileWriter(tmpFile);
+    if (aAppend && new File(fileName).exists()) {
+      try {
+        copyFile(bucketName, tmpFile.getPath());
+      } catch (Exception e) {
+        // Forget the temp file, so that a later close cannot put a partial copy over the file.
+        tmpFile = null;
+        throw e;
+      }
+    }
+    fileWriter = new FileWriter(tmpFile, aAppend);
     writer = new BufferedWriter(fileWriter);
   }
 
